The Knative deployment target cannot be used without setting values that users rarely care about. The service type and the image pull policy are plain, non-optional config items with no default, so a project that sets neither has no value for them. Depending on how the config is read, that means either a failed build or a `null` reaching the resource generation.

Both items should have the usual defaults, `ClusterIP` and `Always`, so Knative works out of the box. Explicit settings must still win, and the documentation should state the defaults.

This class is the build-time config root for the Knative deployment target. Almost every item in it is either an `Optional`, a `Map`, a primitive `boolean`, or a nested group such as `ProbeConfig` or `EnvVarsConfig`. Each of those has a natural "nothing configured" state. An empty optional, an empty map and `false` are all fine, and groups are simply built from their own items.

Two items fall outside that pattern. `serviceType` is a `ServiceType` and `imagePullPolicy` is an `ImagePullPolicy`. Both are enums taken directly from the dekorate annotation package, and both are declared with a bare `@ConfigItem` and no `defaultValue`. Neither is wrapped in `Optional`.

For a config item like that, the framework has nothing to fall back on when the user sets nothing. The usual outcome is that the item counts as mandatory, so the build stops with a missing-value complaint. If the mapping is lenient, the field is left as `null` and the problem moves to whatever later turns the config into dekorate settings. Either way, a minimal Knative project is penalised for not spelling out two settings that have obvious conventional values. That is a defect in the declarations, not in any caller.

A small example shows the effect. Take a project whose Knative config sets only `name` to `greeting`. Today every map stays empty, `addBuildTimestamp` is `false`, and the other optionals are empty. `serviceType` and `imagePullPolicy`, however, have no source at all. With the defaults in place, the same project gets `ServiceType.ClusterIP` and `ImagePullPolicy.Always` and nothing else changes. A second project that sets the service type to `NodePort` still gets `NodePort`, because a configured value always beats `defaultValue`, and it still gets `Always` for the pull policy.

I choose `ClusterIP` because a Knative service is normally reached through the Knative routing layer rather than through a node port or a cloud load balancer. The in-cluster type is the least surprising choice. I choose `Always` for the pull policy because Knative revisions are typically built from freshly pushed images, and pulling every time avoids running a stale cached tag. Both values are also the ones the enums are generally expected to default to elsewhere in the Kubernetes tooling. That is probably why the other deployment targets in this package use the same defaults, though that still needs checking so the targets stay consistent.

The code suggests another route: turn both fields into `Optional<ServiceType>` and `Optional<ImagePullPolicy>`, as was done for `host`, `workingDir` and the rest. I reject it for three reasons. It changes the field types, which would force every consumer of these fields to unwrap them. It also affects the generated accessor class that tests and examples use to construct and populate the config. Finally, it only moves the question of "what value when absent" to each consumer instead of answering it once. A `defaultValue` on the annotation keeps the field types, the accessor signatures and every reader unchanged, and answers the question in the one place that owns the setting.

I also consider giving `addBuildTimestamp` a default while I am here, since it is the other non-optional scalar. It does not share the defect. A primitive `boolean` already resolves to `false` when unset, so nothing fails. Changing it to `true` would quietly alter the annotations every existing project produces. That is a behaviour change, not a fix, so I leave it alone.

The strings in `defaultValue` go through the same enum conversion as user-supplied values. They therefore have to be spelled as the enum constants, `ClusterIP` and `Always`, exactly as a user would write them in the properties. A typo here would surface as a conversion error on every build, so the spelling matters. Both constants exist in the dekorate enums the file already imports, so no new import is needed.

The javadoc for both items should mention the default. Users mostly discover these settings through the generated config reference. Without the note, they would not know why their service ends up as `ClusterIP` or why images are always pulled. I keep the existing one-line descriptions and add a sentence each, in the same comment style the file uses.

Edge cases are few. An explicit empty value for either key would fall back to the default rather than failing, which is the desired leniency. An invalid value such as `Sometimes` for the pull policy still fails conversion, as it does today. Nothing about `getEnv`, `getEnvVars` or `getTargetPlatformName` changes. The accessor-based construction in the test, which builds an instance without setting these fields, keeps compiling and behaving as before, because the defaults are applied by the config reader, not by the constructor.

A test should pin down two cases. First, resolving the Knative config with none of these keys set yields `ClusterIP` and `Always`. Second, setting `service-type` to `NodePort` and `image-pull-policy` to `IfNotPresent` yields exactly those values. Together they show the defaults apply only when the user is silent. A third assertion that the generated Knative resource carries `imagePullPolicy: Always` by default would guard the end-to-end path, if the test setup already renders resources.

@@ -86,15 +86,17 @@
     Map<String, Integer> ports;
 
     /**
-     * The type of service that will be generated for the application
-     */
-    @ConfigItem
+     * The type of service that will be generated for the application.
+     * Defaults to ClusterIP, since Knative exposes the service through its own routing.
+     */
+    @ConfigItem(defaultValue = "ClusterIP")
     ServiceType serviceType;
 
     /**
-     * Image pull policy
-     */
-    @ConfigItem
+     * Image pull policy.
+     * Defaults to Always, so that each revision runs the most recently pushed image.
+     */
+    @ConfigItem(defaultValue = "Always")
     ImagePullPolicy imagePullPolicy;
 
     /**
